When a flyer item summary is asked to update itself from a price book item, it silently ignores a missing or unsaved item, so the calling code cannot tell that nothing was copied or why. An allowance total or cost difference too large for an int is worse: it wraps and is stored as a plausible-looking wrong number. The caller should learn from the update itself whether the item was accepted, and should find a readable reason on the summary when it was not. Out-of-range amounts should be refused like the other cases, leaving the existing item data intact. Accepted updates must give the same values as today.

Today updateFrom returns void and does all its work inside one condition: the entity is not null and isUnsaved is false. When the condition fails, the method simply ends. Its own comment says that every field stays untouched, including hasItemData. Protecting the record that way is right, but the caller gets no signal at all.

It is tempting to say that hasItemData already answers the question, but it does not. It is set to true by an accepted call, and a refused call leaves it alone. On a fresh summary, false after the call does mean that nothing was taken. On a summary that already accepted one entity, it stays true after a later null, so the caller sees an old success and takes it for a new one. Because calls accumulate into totalAllowance, repeated calls on one summary are an expected use, and that is where the flag misleads.

The second weakness is in the arithmetic. Both costDiff and the new totalAllowance are plain int expressions, so they wrap without complaint. Take a totalAllowance of 2147483640 and an entity with cost 100 and allowance 10. costDiff becomes -2147483540, which still fits, but the total becomes -2147483646, and the summary is marked as having item data. The next accepted call would then subtract that negative total from its cost, so one bad amount spreads into later figures.

I want all of these cases to go through one path. A private check looks at the entity before anything is copied and gives back either a reason or null. updateFrom stores that result in a new public field, updateProblem, copies only when it is null, and returns whether it was null. A boolean return suits callers that only need to branch, while the text serves whoever has to show or record what went wrong. A caller that ignores the result today still compiles as a plain statement.

Throwing is the obvious alternative, and Math.addExact would do it for the sums. I decide against it for two reasons. A null or unsaved entity is tolerated now, so an exception there would break callers that rely on that tolerance. For the amounts, an exception raised where the sums stand would come after itemId, sku and upc are already assigned, leaving a record that is half one item and half another. Treating an out-of-range amount as one more refusal keeps a single rule: either the whole entity is taken or none of it.

The range check has to do its sums in long, otherwise it would wrap just like the code it guards. One operand is cast before the subtraction and one before the addition, so each result is exact and can be compared with Integer.MIN_VALUE and Integer.MAX_VALUE. Both ends count as valid, so a total of exactly 2147483647 is still accepted. The check uses the total from before the call for both sums, which matches the order the assignments depend on: costDiff is worked out first, and the allowance is added afterwards.

The messages should identify the row as well as the fault. The row mapper fills flyerItemId and sku before a price book entity is likely to arrive, so those two make a usable prefix. With flyerItemId 7 and sku 00123, passing null does nothing observable under the present lines. Under the new ones it returns false and leaves "Flyer item 7 (sku 00123): no price book item was given" in updateProblem. The unsaved case names the sku of the entity, and the two range cases give both operands and the itemId, so the bad amount can be traced. A row that has no sku yet prints null there, which I accept as an honest description. The text is built only on refusal.

Ordinary updates must not shift. With cost 100, totalAllowance 10 and allowance 5, the present code gives costDiff 90 and a total of 15. The new code gives the same two values, returns true and leaves updateProblem null. Passing the same entity twice still counts its allowance twice, because that is existing behaviour and not an error. An accepted call after a refused one clears the old reason, since the field is assigned on every call.

Some comments need care. The statement that every field stays untouched stops being true once the reason is recorded, so it has to speak of the item data and the allowance total instead. The class description should mention the refusal, and the explanation beside costDiff should say why neither sum can wrap there.

A test should first pin the accepted example with 90 and 15. It should then fill a summary, pass null, and check for false, a reason, and an unchanged itemId, costDiff, totalAllowance and hasItemData. The unsaved case needs the same check. For amounts, it should cover a total landing exactly on 2147483647, one going a single unit beyond, and a cost difference that leaves the range because the running total is strongly negative. Finally, a good entity after a refusal should return true and reset updateProblem to null.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-item record. updateFrom fills its price book fields from a PricebookItemEntity and
- * adds to a running allowance total. getDisplayName returns the item's name, falling back to its
- * sku.
+ * adds to a running allowance total. An entity that cannot be used is refused as a whole, and
+ * updateProblem then holds the reason. getDisplayName returns the item's name, falling back to
+ * its sku.
  */
 package flyer;
 
@@ -11,10 +12,13 @@
 
 public final class FlyerItemSummary {
 
-    public void updateFrom(PricebookItemEntity pricebookItemEntity) {
-        // A null entity, or one whose isUnsaved returns true, leaves every field untouched,
-        // including hasItemData.
-        if (pricebookItemEntity != null && !pricebookItemEntity.isUnsaved()) {
+    // Returns true if the entity was accepted, false if it was refused.
+    public boolean updateFrom(PricebookItemEntity pricebookItemEntity) {
+        // A null entity, one whose isUnsaved returns true, or one whose amounts do not fit leaves
+        // the item data and the allowance total untouched, including hasItemData. Only
+        // updateProblem is set on every call.
+        this.updateProblem = findUpdateProblem(pricebookItemEntity);
+        if (this.updateProblem == null) {
             this.itemId = pricebookItemEntity.itemId;
             this.sku = pricebookItemEntity.sku;
             upc = pricebookItemEntity.upc;
@@ -27,18 +31,54 @@
             this.nacsSubcategoryId = pricebookItemEntity.nacsSubcategoryId;
             // costDiff uses the allowance total from before this call's allowance is added. With
             // cost 100, totalAllowance 10 and allowance 5, costDiff is 90 and the new total is 15;
-            // moving the next assignment first would give 85.
+            // moving the next assignment first would give 85. Neither this difference nor the new
+            // total can wrap here, because findUpdateProblem refuses amounts outside the int range.
             this.costDiff = pricebookItemEntity.cost - this.totalAllowance;
             this.hasItemData = true;
             // Every accepted call adds to the total, so calling twice with the same entity counts
             // its allowance twice.
             this.totalAllowance = this.totalAllowance + pricebookItemEntity.allowance;
         }
+        return this.updateProblem == null;
     }
 
     public String getDisplayName() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to sku.
         return TextUtils.isEmpty(this.name) ? this.sku : this.name;
+    }
+
+    // Says why updateFrom has to refuse the entity, or returns null if it can be accepted. Changes
+    // no field itself.
+    private String findUpdateProblem(PricebookItemEntity pricebookItemEntity) {
+        if (pricebookItemEntity == null) {
+            return describeRow() + "no price book item was given";
+        }
+        if (pricebookItemEntity.isUnsaved()) {
+            return describeRow() + "the price book item with sku " + pricebookItemEntity.sku
+                    + " is not saved yet";
+        }
+        // Worked out as long, so that a result outside the int range is seen instead of wrapped.
+        long newCostDiff = pricebookItemEntity.cost - (long) this.totalAllowance;
+        if (isOutsideInt(newCostDiff)) {
+            return describeRow() + "cost " + pricebookItemEntity.cost + " minus allowance total "
+                    + this.totalAllowance + " is out of range for price book item "
+                    + pricebookItemEntity.itemId;
+        }
+        long newTotalAllowance = this.totalAllowance + (long) pricebookItemEntity.allowance;
+        if (isOutsideInt(newTotalAllowance)) {
+            return describeRow() + "allowance total " + this.totalAllowance + " plus allowance "
+                    + pricebookItemEntity.allowance + " is out of range for price book item "
+                    + pricebookItemEntity.itemId;
+        }
+        return null;
+    }
+
+    private String describeRow() {
+        return "Flyer item " + this.flyerItemId + " (sku " + this.sku + "): ";
+    }
+
+    private static boolean isOutsideInt(long value) {
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
     }
 
     public int nacsCategoryId;
@@ -73,6 +113,9 @@
 
     public boolean hasItemData;
 
+    // Why the last updateFrom call refused its entity; null if it was accepted or none was made.
+    public String updateProblem;
+
     public boolean isAvailable;
 
     // A flyer item row's columns (flyer_items) and list placement, as CursorEntityMapper reads
